The real-time fixture starts an HTTP gateway on a free local port and creates a fresh temporary folder every time a test class calls startGateway, but nothing ever stops that server or removes that folder. Each test class therefore leaves a listening server thread and a folder holding pds.txt, pas.txt and the model's states.ini behind for the rest of the run. Tests need a way to shut the gateway down and clean up its folder after a class. A new start should also clear anything an earlier one left.

Today startGateway creates a new temporary directory with Files.createTempDirectory("gateway"), writes the two initial point files into it and starts the stand-in with ScadaGatewayStandIn.start(folder, 0, "/gateway"). The returned HttpServer goes into the static gateway field, and its port goes into the GATEWAY_URL property. The state file setting points into the same folder, so the model writes states.ini there too. The comment there says each call gets a new folder so that files left by another run are not served. That protects the next run's data, but it says nothing about the old server and the old folder, and the fixture has no code that touches them again.

So the gap is plain. Every test class that imports the fixture opens a server socket that stays bound, and the server keeps its dispatcher thread. It also leaves a directory on disk with at least pds.txt, pas.txt and probably states.ini. The static gateway field is overwritten by the next startGateway, and after that nobody holds the earlier server. Across a suite of several real-time test classes, these piles of servers and temp folders keep growing until the JVM exits.

What I want is a teardown that a test class can call from an @AfterClass method, and that startGateway also calls at its top, so a run that skips teardown still gets cleaned up on the next start. The teardown stops the HttpServer and deletes the folder recursively. HttpServer.stop takes a delay in seconds and waits for current exchanges to finish, up to roughly that delay. I pass 1, so a poll from the model that is in progress gets its answer instead of a cut connection, and teardown never blocks for long. After stopping I set gateway to null, so a second call skips the stop. Calling stop again on an already stopped server is not something I want to depend on.

For the folder I leave the static reference alone and only delete what it points at. That choice matters because of how write and append build their paths: new File(folder, file) with a null folder resolves the file name against the working directory. If teardown nulled folder, a late write would quietly create pds.txt in the project directory. With the reference kept, a write after teardown goes to a folder that no longer exists, and FileWriter throws, so the mistake shows up at once. The delete runs only when folder is not null and still exists, so calling teardown before any startGateway, or twice, does nothing.

The recursive delete is a small private helper. It lists children with File.listFiles, recurses into each one, then calls Files.deleteIfExists on the path itself. listFiles returns null for a plain file, which ends the recursion. deleteIfExists means that a file removed between listing and deleting is not an error. I considered Files.walk with a reverse sort, which is shorter to write. But it needs a stream closed in try-with-resources, plus new imports for Path, Stream and Comparator. The listFiles version needs only File and Files, and the file already imports both.

Calling the teardown from the top of startGateway is the one change a current caller could notice. A test class that calls startGateway after another class has already started a gateway now finds the earlier server stopped and its folder gone before the new one is made. That is what the existing comment already aims at: files from another run should not be served. A second class must not rely on the first class's gateway still answering, because the URL property is overwritten with the new port anyway. startGateway already declares throws Exception, so the IOException the teardown can throw needs no new handling.

The facade is the part I deliberately leave alone. The fixture calls only addSmartModelListener, removeSmartModelListener, start and getEquipment on it, so I won't guess at a stop method. A model still running when teardown happens sees its gateway vanish, and its next poll probably fails with a connection error, which the model presumably logs and retries. If the model writes states.ini into the folder while the delete runs, deleteIfExists on the folder can throw DirectoryNotEmptyException. The teardown's comment should warn that the facade is left as it is, so a test class that can stop the model should do so first.

Here is an example with the present lines. A class calls startGateway and gets a folder like gateway followed by random digits under the temp directory, with a server on some free port. After the class finishes, the server still accepts connections on that port, and the folder still holds pds.txt with five points, pas.txt with the one analog, and states.ini. The next class's startGateway makes a second folder and a second server, and the first pair stays.

With the new lines, the @AfterClass teardown stops the server, sets gateway to null and deletes all three files and the folder. If the class forgets the teardown, the next startGateway does the same cleanup before creating the new folder. A second teardown call finds gateway null and folder no longer existing, so it returns without touching anything.

A few comments need to change. The header comment ends by saying the folder, gateway and facade are static and shared, and should now also say how they are torn down. The comment above the folder creation in startGateway should explain why an earlier gateway is stopped first. The new method gets a Javadoc saying it is meant for @AfterClass, that repeat calls do nothing, and that the facade is not stopped.

A test of the fixture itself should pin down three things. After teardown, the folder returned by the last start no longer exists. A request to the old port is refused. Calling teardown twice, or before any start, throws nothing. It is also worth checking that a second startGateway without teardown removes the first folder and gets a new port. Nothing here loosens an existing check. waitFor, start and the line builders sde and alr keep their current behaviour.

@@ -5,6 +5,8 @@
  * After that, write and append change what the gateway serves next. sde and alr build lines in the
  * column layout the converter reads, and waitFor polls the model until a condition holds. The
  * folder, gateway and facade are static and shared by the test classes that import them.
+ * stopGateway, meant for @AfterClass, stops the gateway and deletes its folder; startGateway does
+ * the same first for anything an earlier call left behind.
  */
 package smart.model.scada;
 
@@ -39,6 +41,9 @@
 
 	/** settings: key, value, key, value... set before the model's classes read them. */
 	static SmartModelFacade startGateway(String... settings) throws Exception {
+		// A gateway left by an earlier call would keep its port and thread, and its folder would
+		// stay on disk; both go before the new ones are made.
+		stopGateway();
 		// Each call gets a new folder, so files left by another run are not served.
 		folder = Files.createTempDirectory("gateway").toFile();
 		write("pds.txt", "12G1-ABX F\n14T1-ABX F\n12T1-ABX F\n14M1-MXT F\n32G1-1-ABX F\n");
@@ -67,6 +72,34 @@
 		facade.start();
 		waitFor(() -> running[0]);
 		facade.removeSmartModelListener("fixture");
+	}
+
+	/**
+	 * Stops the gateway and deletes its folder, with everything the gateway served and the model
+	 * wrote there. Meant for an @AfterClass method; a second call, or a call before startGateway,
+	 * does nothing. The facade is left as it is, so a model still running sees the gateway go away
+	 * and should be stopped first where the test can.
+	 */
+	static void stopGateway() throws IOException {
+		if (gateway != null) {
+			// Up to about one second for an exchange in progress to finish.
+			gateway.stop(1);
+			gateway = null;
+		}
+		// folder keeps pointing at the deleted path, so a later write fails instead of creating the
+		// file in the working directory.
+		if (folder != null && folder.exists())
+			delete(folder);
+	}
+
+	private static void delete(File file) throws IOException {
+		// Children first, so each folder is empty by the time it is deleted; listFiles gives null
+		// for a plain file.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	static void write(String file, String text) throws IOException {
